Recording a drawn glyph is more expensive than it needs to be. For every glyph reported to drawGlyph, the set of used glyph indices has its sorting switched off, takes one entry and has its sorting switched back on, although nobody reads the set while text is being drawn. Long texts pay that for each character. Make recording cheap, with the sorting work done rarely instead of once per glyph. Whoever calls getLock must still get a sorted set holding everything drawn since the last flush; a set fetched earlier may lag behind until getLock is called again.

drawGlyph is the method that runs once for every glyph put on a page, so its cost scales with the length of the text and not with the number of distinct glyphs. Today each call does three things to glyphIndices: it disables sorting, adds the index that getGlyphIndex returns for e.value, and enables sorting again in a finally block. The add is the only part that carries information. The two switches around it exist to leave the set in a readable state after every single glyph.

What enableSorting costs is decided inside IntSet, and that still has to be checked. The name strongly suggests that it puts the entries back in order, which probably means a pass over the whole set. If so, each glyph costs in proportion to what has been collected already. Even if the switch turns out to be lighter than that, two state changes per character are work that serves no reader during drawing.

The readers are elsewhere and come later. GlyphStreamWriter asks getLock for the set to test membership and to iterate, and OffsetArrayTable asks getLock for it to test single positions. Both go through getLock at the point of use. That gives me one place where the set has to be complete and sorted, and it lets everything before that moment stay loose.

So I let drawGlyph append the index to a small int array, pendingIndices, and count it in pendingCount. A private method, mergePending, moves the buffered indices into glyphIndices with one disable and one enable around the whole batch. getLock calls it when something is pending and then returns the set as it does now. When nothing is pending, getLock costs one extra comparison.

A lighter variant would be to leave glyphIndices itself in the unsorted state after the first drawGlyph and only enable sorting in getLock. I decide against it because anyone still holding the set from an earlier getLock would then find it with sorting off, and I do not know how contains or isSet behave in that state. With a separate buffer the set is only unsorted inside mergePending and flush, and at worst an old reference lags behind.

Another tempting idea is to skip indices that have been seen before, since text repeats its letters constantly. I leave that out. Whether IntSet collapses repeats or keeps them is its own affair, and an iterating writer could notice if I changed what goes in. Passing every index through in the order it was drawn keeps the contents the same whichever way IntSet handles it.

The buffer has a fixed size of 256 entries. Letting it grow would hold one int per drawn character until somebody reads, which for a long document is far more than the number of glyphs in the font. With a fixed size, a full buffer is merged before the next index is stored, so memory stays at about a kilobyte per wrapper and the sorting work is still shared by 256 glyphs. The exact figure is a judgement, not a measured optimum.

Take a short text whose glyph indices are 36, 68 and 36, followed by a call to getLock. Today that is three rounds of disable, add, enable, with the set sorted after each. With the buffer, pendingIndices holds 36, 68, 36 and pendingCount is 3. getLock then runs one round with three adds in that same order, sets pendingCount to 0 and returns the set. The same add calls reach glyphIndices; only the switching around them shrinks.

For a text of 1000 glyphs the difference is plainer. The present code goes through 1000 rounds. With a capacity of 256, the buffer is found full at glyphs 257, 513 and 769, which makes three merges, and the remaining 232 indices are merged when getLock is called. That is four rounds in total, and calling getLock again straight afterwards triggers no further one.

flush needs care, because clearing only the set would let buffered glyphs come back. If 36 and 68 are drawn, flush is called and 70 is drawn, the next reader must find 70 alone. Setting pendingCount to 0 at the start of flush drops the buffered indices before the set is cleared, and there is no point in merging them first only to throw them away. The comment in flush also says that drawGlyph handles sorting in the same manner, which stops being true, so it should point to mergePending instead.

There is one side effect to deal with: getLock turns from a plain getter into something that may modify the set. Two threads that both read after drawing is over are harmless today, and they should stay harmless. mergePending therefore runs under syncRoot and checks the count again inside, and pendingCount is volatile and is reset only after sorting is back on. A thread that sees zero after that also sees the finished set. Drawing from several threads at once is unsynchronised now and remains so; I am not trying to widen that contract.

Failure handling should stay as careful as it is. getGlyphIndex is still called directly in drawGlyph, so any exception it raises reaches the same caller at the same moment, and nothing gets buffered for that glyph. In mergePending the finally block switches sorting back on even if an add throws. The count is then left as it was, so the indices are offered again on the next merge and are not silently lost from the font's used glyphs. The cost is that some may be added twice, which a set ought to tolerate.

The index passes through an int local and an int array on its way to the set. That matches what a set of ints takes, and a negative value, should getGlyphIndex ever return one, travels through untouched, because I use the index only as stored data and never as a position. The signatures of getLock, flush and drawGlyph stay as they are, so existing callers compile unchanged. The summary at the top describes drawGlyph as writing straight into the sorted set, so that needs rewording too.

A test should draw a handful of glyphs with a repeat and check that getLock contains each one and iterates them in sorted order. It should then draw 256 and 257 glyphs, since those sit on either side of the first forced merge, and confirm that none goes missing. A third case should draw, flush, draw something else and find only the later glyph. A last one should call getLock between two draws and check that fetching it again shows the second glyph.

@@ -2,9 +2,9 @@
  * Stands in for a TrueTypeFont. Its base part is built from the wrapped font's definition and from
  * FontDataCopier.copy of its data, while the name, cmap and glyph-mapping getters delegate to the
  * wrapped font. The constructor registers the wrapper in all three lists of its own ListenerHub
- * and attaches it to the CFF and offset stream writers when present. drawGlyph records glyph
- * indices in a sorted IntSet and flush empties that set. getGlyph decodes only glyphs the hub
- * contains.
+ * and attaches it to the CFF and offset stream writers when present. drawGlyph collects glyph
+ * indices in a small buffer, getLock folds that buffer into a sorted IntSet before handing the set
+ * out, and flush empties both. getGlyph decodes only glyphs the hub contains.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -18,6 +18,16 @@
 	private TrueTypeFont font;
 	private ListenerHub listenerHub;
 	private IntSet glyphIndices;
+
+	// Number of drawn glyphs that share one round of switching sorting off and on.
+	private static final int PENDING_CAPACITY = 256;
+
+	// Indices reported by drawGlyph that are not in glyphIndices yet, in drawing order. Only the
+	// first pendingCount entries are valid.
+	private final int[] pendingIndices = new int[PENDING_CAPACITY];
+
+	// Volatile so that a thread which reads zero here also sees the set as the last merge left it.
+	private volatile int pendingCount = 0;
 
 	public FontWrapper(TrueTypeFont font)
 	{
@@ -87,6 +97,12 @@
 
 	public final IntSet getLock()
 	{
+		// Readers must find every glyph drawn so far, so the buffer is folded in first.
+		if (pendingCount > 0)
+		{
+			mergePending();
+		}
+
 		return glyphIndices;
 	}
 
@@ -126,6 +142,40 @@
 		return font;
 	}
 
+	/*
+	 * Moves the buffered indices into glyphIndices, switching sorting off and on once for the whole
+	 * batch. Several threads may ask for the set after drawing has ended, so the first one merges
+	 * under syncRoot and the others wait for it.
+	 */
+	private void mergePending()
+	{
+		synchronized (syncRoot)
+		{
+			int count = pendingCount;
+			if (count == 0)
+			{
+				return;
+			}
+
+			try
+			{
+				glyphIndices.disableSorting();
+				for (int i = 0; i < count; i++)
+				{
+					glyphIndices.add(pendingIndices[i]);
+				}
+			}
+			finally
+			{
+				glyphIndices.enableSorting();
+			}
+
+			// Reset only after sorting is back on. If an add throws, the count stays and the
+			// indices are offered again by the next merge.
+			pendingCount = 0;
+		}
+	}
+
 	public final void setFont(TrueTypeFont font)
 	{
 		this.font = font;
@@ -135,10 +185,12 @@
 	@Override
 	public final void flush(Object sender)
 	{
+		// Buffered glyphs belong to what is being flushed, so they are dropped without a merge.
+		pendingCount = 0;
 		try
 		{
 			// Sorting is switched off around each change and switched back on in finally, so the
-			// set is left sorting even if the change throws; drawGlyph does the same.
+			// set is left sorting even if the change throws; mergePending does the same.
 			glyphIndices.disableSorting();
 			glyphIndices.clear();
 		}
@@ -151,16 +203,17 @@
 	@Override
 	public final void drawGlyph(Object sender, ValueHolder e)
 	{
-		try
-		{
-			// The index comes from getGlyphIndex on the value carried by the event, and each
-			// reported glyph adds one entry to the set.
-			glyphIndices.disableSorting();
-			glyphIndices.add(getGlyphIndex(e.value));
-		}
-		finally
-		{
-			glyphIndices.enableSorting();
-		}
+		// The index comes from getGlyphIndex on the value carried by the event. This runs for every
+		// drawn glyph, so the index is only buffered here and reaches the set in a batch.
+		int index = getGlyphIndex(e.value);
+		int count = pendingCount;
+		if (count == PENDING_CAPACITY)
+		{
+			mergePending();
+			count = 0;
+		}
+
+		pendingIndices[count] = index;
+		pendingCount = count + 1;
 	}
 }
